The persisted failure count of a conditional worker can come out wrong when two threads touch it at once. Infos of the same class share one record, so two failures landing together may be counted as one, and a count that has just been cleared can reappear with its old value plus one. Anything that judges a worker by its failure count then acts on a false number. Within the process, every recorded failure should be counted, and a clear should never be undone by a failure that was already being recorded. Stored keys and values must keep their present form.

The weakness sits in incrementFailureCount. It reads the stored count with a default of 0, adds one in a local variable, and writes the sum back through a separate call on prefs. Nothing ties the read to the write, so any other thread can act on the same record in between. clearFailureCount writes to the same key with no coordination either, which means it can fall into that same gap.

Sharing makes this more than a theoretical overlap. Each record key is built from the concrete class name of the ConditionalWorkerInfo, so two separate info objects of one class lead to the same stored count. Workers probably run on background threads, though which threads call in here still has to be checked. Either way, this class is the only place that knows the increment consists of two steps, so it is the right place to make those steps behave as one.

Take a stored count of 2 and two failures arriving together. Under the present code both threads can read 2, both compute 3 and both store 3, so one failure vanishes. With the read and write held together, the first thread reads 2 and stores 3, and the second then reads 3 and stores 4. A single failure on an empty record still reads the default 0 and stores 1, exactly as it does now.

The clear has its own version of the fault, and it is arguably worse. Say the count is 4, one thread has read it inside incrementFailureCount, and another thread calls clearFailureCount before the first one writes. The first thread then stores 5, and the clear has had no effect. Once the two operations exclude each other only two orders remain: the failure goes first and the clear wipes the 5, or the clear goes first and the failure starts over from 0 and stores 1. Both are honest answers. Guarding only the increment would fix the first example and leave this one broken, so both methods have to take the same lock.

For the lock I want a private static object. The store is keyed by class name, not by manager, so an instance lock would protect nothing if a second manager were ever built over the same preferences, while a static one covers that case at no extra cost. Locking on the info would fail outright, since two infos of one class are different objects with one record. Locking on the info's Class object would match the key, but that monitor is open to any other code and could be held for unrelated reasons. An AtomicInteger does not suit either, because the truth lives in the preferences and a second copy in memory would have to be kept in step with it.

A single lock means that failures of unrelated worker classes briefly wait for each other. The guarded work is one read and one write, and failures should be rare, so a map of locks per class would be more machinery than the problem deserves. I build the key before entering the lock because that step touches no shared state. If a preference listener were to call back into these methods on the same thread, Java monitors are reentrant and it would not block itself.

One assumption remains to be checked: that a value written through prefs.c() is seen by the next prefs.a read in the process as soon as the final a() call returns. Two increments in a row on one thread already depend on that, so it probably holds. The guarantee also stops at the process boundary, and the comments should say so instead of promising more. The keys, the integer value and the method signatures do not change, so saved counts carry over.

A test should run many increments from several threads, using different info objects of the same class, and expect the final count to equal the number of calls. A second test should use a fake preferences object that pauses an increment between its read and its write, start a clear on another thread, then release the increment and expect the count to read 0 once both have finished. Sequential cases are worth pinning too: a first failure gives 1, and a failure after a clear gives 1 again.

@@ -3,6 +3,9 @@
  * count and an executed flag. Each record key is one of three prefixes extended with the concrete
  * class name of the given ConditionalWorkerInfo, so all infos of the same class share one set of
  * records. Reads fall back to 0, 0 or false when nothing is stored.
+ *
+ * Changes to the failure counts are made one at a time within the process, so failures recorded
+ * concurrently against a shared record are all counted and a clear is not undone by one of them.
  */
 package com.facebook.conditionalworker;
 
@@ -31,6 +34,12 @@
     private static final PrefKey failureKeyPrefix = lastRunKeyPrefix.b("failures/");
     private static final PrefKey executedKeyPrefix = lastRunKeyPrefix.b("executed/");
 
+    /**
+     * Held while a failure count is changed. It is static because the records are keyed by worker
+     * class name alone, so every manager in the process works on the same stored counts.
+     */
+    private static final Object failureCountLock = new Object();
+
     private final FbSharedPreferences prefs;
 
     @Inject
@@ -58,16 +67,26 @@
 
     /**
      * Reads the current count, defaulting to 0, and stores one more, so a first failure stores 1.
+     * The read and the write happen under one lock, so two threads that record a failure for the
+     * same worker class at the same time add two to the count.
      */
     public final void incrementFailureCount(@Nonnull final ConditionalWorkerInfo info) {
         final PrefKey key = failureKeyPrefix.b(info.getClass().getName());
-        int failures = prefs.a(key, 0);
-        prefs.c().a(key, failures + 1).a();
+        synchronized (failureCountLock) {
+            int failures = prefs.a(key, 0);
+            prefs.c().a(key, failures + 1).a();
+        }
     }
 
+    /**
+     * Waits for an increment that is already under way, which could otherwise write its older count
+     * back after the clear. A failure recorded after the clear starts again from 0.
+     */
     public final void clearFailureCount(@Nonnull final ConditionalWorkerInfo info) {
         final PrefKey key = failureKeyPrefix.b(info.getClass().getName());
-        prefs.c().a(key).a();
+        synchronized (failureCountLock) {
+            prefs.c().a(key).a();
+        }
     }
 
     public final void setExecuted(@Nonnull final ConditionalWorkerInfo info) {
